The favorites screen is split into per-category tabs (audio, video, pictures, games), but the favorites store only works on the whole table or on a list of rids. A tab can only load its entire list at once. It cannot tell how many items it holds without loading them, and it cannot be emptied on its own. Removing selected items from one tab also deletes the same rid from every other category. The store should let callers count, page through, check and clear a single category, and remove items from just that category. The favorite state of rids that are still stored elsewhere must stay correct.

The helper already treats the mIsMusic value as a category. addFavorite maps request types onto the constants 3, 5, 6, 7 and 8. getByMusicType filters on one of them, and the audio tab probably calls it with COLL_COLL_OTHER to fill its list. That is where per-category support ends. Every other operation works either on rids alone (isFavorite, removeFavorite, removeFavorites) or on the whole table (getAll, saveAll, clearAll).

This causes three concrete gaps. First, getByMusicType always returns the entire category, ordered by CreateTime descending, with no way to read it in pages. A tab with hundreds of favorites loads every row. Second, the only way to learn a category's size is to load that list and take its size. Third, there is no way to empty one category. clearAll wipes every category at once, and it posts no CollChangedEvent, so an open tab would not even refresh.

There is also a subtler problem in removeFavorites. It builds an IN delete on Rid alone. If a tab offers "remove selected" and passes its selected beans, every row with those rids goes, whatever category they were stored under. The primary key of the table is a Long and not the rid, so the same rid can probably sit in two categories. Removing it from the audio tab would then silently drop it from the video tab as well.

I want the helper to offer category-scoped versions of these operations. The overall model should stay the same: greenDAO queries against CollDataDao, with favoriteIds as a fast rid-presence cache and one CollChangedEvent per changing call.

For paging I'll overload getByMusicType with an offset and a limit. The one-argument form stays exactly as it is, so the existing audio tab call keeps compiling and returning the full list. The new form uses IsMusic.eq(type) with the same orderDesc on CreateTime, then offset and limit. greenDAO only accepts an offset together with a limit, so the limit is always set. A limit of 0 or less returns an empty ArrayList without touching the database, and a negative offset is clamped to 0. For example, with 45 audio rows, getByMusicType(3, 20, 20) gives rows 21 to 40 in newest-first order, and getByMusicType(3, 40, 20) gives the last 5. getByMusicType(3, 0, 0) gives an empty list. The existing getByMusicType(3) still gives all 45.

For counting I'll use the query builder's count on an IsMusic.eq(type) filter. The database counts the rows without loading any entities. This is also the cheap precondition for the category delete.

For checking one item against a category I considered keeping categories inside favoriteIds. I rejected that. addFavorite writes with insert-or-replace, and from here I cannot tell whether a new row replaced one under another category. An in-memory rid-to-category map could therefore drift from the table. Instead, isFavoriteInType first checks favoriteIds and returns false at once when the rid is not favorited anywhere. Only when it is present does it ask the table for a row matching both Rid and IsMusic. Unlike isFavorite, this method does not write mIsFavorite on the bean. That flag means "favorited at all", and a category answer would corrupt it. A null item gives false rather than throwing, matching addFavorite and removeFavorite.

For deleting a whole category, removeByMusicType counts first. If nothing is stored it returns false and posts nothing, so listeners do not refresh for no reason. Otherwise it runs one delete on IsMusic.eq(type), using executeDeleteWithoutDetachingEntities like the other removals. It then rebuilds favoriteIds through loadFavoriteIds and posts a single CollChangedEvent.

The rebuild matters more than it might seem. I cannot simply drop from the map the rids that lived in that category, because some of them may still have rows elsewhere and must stay favorited. The existing saveAll already relies on the same full rebuild, and loadFavoriteIds replaces the map outright, so after it runs the map holds exactly the rids still present in the table.

For removing selected items within one category, removeFavoritesInType mirrors removeFavorites. It rejects a null or empty list with false, collects the rids, and runs one delete whose where clause combines Rid.in(ridlist) with IsMusic.eq(type). The map is rebuilt afterwards for the same reason as above, and one event is posted for the whole list. An example: rid 42 is stored as audio (3) and as video (6), and rid 7 as a picture (5). Today removeFavorites with a bean for rid 42 deletes both rows and removes 42 from the map, so isFavorite on 42 becomes false and the video tab loses it. With removeFavoritesInType([42], 3) only the audio row goes, the rebuilt map still contains 42, and the video tab keeps showing it. Then removeByMusicType(5) counts one row, deletes rid 7's row, rebuilds the map to hold only 42, posts one event and returns true. A second identical call counts zero and returns false with no event.

I'm leaving the existing methods untouched. removeFavorites keeps its cross-category semantics, because some caller may rely on "unfavorite everywhere". clearAll keeps not posting an event, because its comment states that explicitly. I'll only point its doc at removeByMusicType as the category-scoped, notifying alternative. getRecentMusic keeps its fixed three categories and limit of ten. The per-category methods accept any int, not just the five constants, because addFavorite leaves mIsMusic as it was for unmapped request types. The constants' comment gets updated to say so. The file header and the loadFavoriteIds comment also need updating; the header lists which calls rebuild the map and which post events, and both lists grow.

Edge cases to keep in mind are as follows. A list handed to removeFavoritesInType that contains a null bean throws, just as removeFavorites does today. The paged query with an offset beyond the end simply returns an empty list. isFavoriteInType on a rid that was just added but whose category was left unmapped answers for whatever mIsMusic the bean carried when it was added. Nothing here is synchronized, which matches the rest of the class. The lazily created instance probably stays shared through the synchronized accessor in DataManager.

Tests should pin down the following. Paging returns the right slice, newest first, and returns empty lists for a zero limit and for an offset past the end. The count matches the rows of that category only. isFavoriteInType is false for a null bean and for a rid favorited only in another category, and it does not alter mIsFavorite. removeByMusicType leaves other categories' rows and their rids in favoriteIds intact, returns false without an event on an empty category, and posts exactly one event otherwise. removeFavoritesInType keeps a rid favorited when it survives in another category and drops it from favoriteIds when that was its only row.

@@ -1,9 +1,12 @@
 /*
  * Stores favorite records in a greenDAO table and keeps an in-memory map of favorited rids, so
  * isFavorite answers without a query. The map is filled from getAll when the helper is built,
- * changed by addFavorite and the remove methods, and rebuilt after saveAll. addFavorite,
- * removeFavorite and removeFavorites each post a CollChangedEvent on the default EventBus. List
- * queries return rows newest first by CreateTime.
+ * changed by addFavorite, removeFavorite and removeFavorites, and rebuilt after saveAll,
+ * removeFavoritesInType and removeByMusicType. addFavorite, removeFavorite, removeFavorites,
+ * removeFavoritesInType and removeByMusicType each post a CollChangedEvent on the default
+ * EventBus. List queries return rows newest first by CreateTime. Each stored category (the
+ * mIsMusic value) can also be counted, read page by page, checked for one item and emptied on
+ * its own.
  */
 package com.melnodex.child.story.favorite.sheet;
 
@@ -23,8 +26,10 @@
  */
 public class CollectionDbHelper extends BaseDbHelper<Long, CollectItem, CollDataDao> {
     /**
-     * These values are written into mIsMusic by addFavorite and are what getByMusicType and
-     * getRecentMusic filter on.
+     * These values are written into mIsMusic by addFavorite and are what getByMusicType,
+     * getCountByMusicType, isFavoriteInType, removeFavoritesInType, removeByMusicType and
+     * getRecentMusic filter on. The per-category methods accept any stored value, not only these
+     * constants.
      */
     public static final int COLL_COLL_OTHER = 3;
     public static final int COLL_TYPE_PIC = 5;
@@ -44,7 +49,8 @@
 
     /**
      * A new map replaces the old one, so after a rebuild it holds exactly the rids found in the
-     * table.
+     * table. The per-category removals rely on this: a rid that still has a row in another
+     * category stays in the map.
      */
     private void loadFavoriteIds() {
         favoriteIds = new HashMap<>();
@@ -63,6 +69,26 @@
     public List<CollectItem> getByMusicType(int type) {
         return dao.queryBuilder().where(CollDataDao.Properties.IsMusic.in(type))
                 .orderDesc(CollDataDao.Properties.CreateTime).list();
+    }
+
+    /**
+     * One page of getByMusicType, newest first. A negative offset counts as 0; a limit of 0 or
+     * less gives an empty list without a query.
+     */
+    public List<CollectItem> getByMusicType(int type, int offset, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return dao.queryBuilder().where(CollDataDao.Properties.IsMusic.eq(type))
+                .orderDesc(CollDataDao.Properties.CreateTime)
+                .offset(Math.max(offset, 0)).limit(limit).list();
+    }
+
+    /**
+     * Number of rows stored in one category, counted by the database without loading them.
+     */
+    public long getCountByMusicType(int type) {
+        return dao.queryBuilder().where(CollDataDao.Properties.IsMusic.eq(type)).count();
     }
 
     public boolean addFavorite(CommonBean item) {
@@ -99,6 +125,23 @@
     }
 
     /**
+     * Whether this rid is stored in the given category. Unlike isFavorite this asks the table,
+     * because favoriteIds does not record categories, and it leaves mIsFavorite untouched.
+     * Returns false for a null item.
+     */
+    public boolean isFavoriteInType(CommonBean item, int type) {
+        if (item == null) {
+            return false;
+        }
+        if (!favoriteIds.containsKey(item.mRid)) {
+            return false;
+        }
+        return dao.queryBuilder()
+                .where(CollDataDao.Properties.Rid.eq(item.mRid), CollDataDao.Properties.IsMusic.eq(type))
+                .count() > 0;
+    }
+
+    /**
      * Only categories 3, 6 and 5 are returned, at most ten, so items stored as 7 or 8 never appear
      * here.
      */
@@ -159,7 +202,48 @@
     }
 
     /**
-     * Empties the table and favoriteIds.
+     * Like removeFavorites, but only rows of the given category are deleted, so a rid also kept
+     * in another category stays favorited. favoriteIds is rebuilt from the table afterwards and a
+     * single event is posted for the whole list.
+     */
+    public boolean removeFavoritesInType(List<CommonBean> list, int type) {
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        ArrayList<Integer> ridlist = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ridlist.add(list.get(i).mRid);
+        }
+        dao.queryBuilder()
+                .where(CollDataDao.Properties.Rid.in(ridlist), CollDataDao.Properties.IsMusic.eq(type))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        loadFavoriteIds();
+        EventBus.getDefault().post(new CollChangedEvent());
+        return true;
+    }
+
+    /**
+     * Deletes every row of one category in a single statement and posts one CollChangedEvent.
+     * favoriteIds is rebuilt from the table afterwards, because a rid may still have rows in
+     * other categories and must then stay favorited. Returns false, without posting, when the
+     * category holds no rows.
+     */
+    public boolean removeByMusicType(int type) {
+        if (getCountByMusicType(type) == 0) {
+            return false;
+        }
+        dao.queryBuilder()
+                .where(CollDataDao.Properties.IsMusic.eq(type)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        loadFavoriteIds();
+        EventBus.getDefault().post(new CollChangedEvent());
+        return true;
+    }
+
+    /**
+     * Empties the table and favoriteIds. To empty only one category and notify listeners, use
+     * removeByMusicType instead.
      */
     public void clearAll() {
         // Unlike the remove methods, this posts no CollChangedEvent.
